The playback example mixes two jobs in one method. The Robolectric plumbing that stands in for the Android host (building the Activity, firing the surface callbacks, advancing the main looper) sits inline around the few lines that show how an app uses the view. The ten-minute limit is written as a bare step count whose meaning lives only in a comment. The example should read as the app's part alone, with the host's work in one place and the time limit stated as a time. What it prints and how it runs must not change.

The test method does three things in a row. First it builds an Activity, sets a new MVideoView as its content, and takes the fake surface holder of the view's first child. It calls surfaceCreated on a copy of the callback list and emits a surface change at RGBA_8888, 320 by 240. Next it registers the prepared, progress, completion and error listeners and starts playback. Last it loops up to 12000 times, sleeping 5 ms and idling the main looper for 50 ms each pass, until a flag is set. Only the middle part is what an app would write. The first and last parts are the host's, and they take about half as many lines as the app's part.

The limit is the real awkwardness. The comment says the clock runs 50 ms a step, ten minutes at most, and the loop says 12000. That holds only because 12000 times 50 ms is 600,000 ms. Change the step and the comment is wrong while the loop silently means a different limit. The 50 ms also appears only inside the idleFor call, so a reader has to do the arithmetic to check the comment.

I plan to move the host's work into two private static helpers in the same class. One builds the hosted view and returns it, taking the surface width and height so the 320 by 240 stays visible at the call site. The other runs the host's clock until a BooleanSupplier says done or a Duration limit has passed on that clock. The step becomes one class constant, used both to idle the looper and to count elapsed time. The call site then passes Duration.ofMinutes(10), which says directly what the old comment explained. The app's part stays as it is, and the done flag is passed as a lambda over the existing array.

I considered keeping the loop inline and only naming the numbers. That fixes the arithmetic, but the method would still mix host plumbing with the app's lines, and the class comment presents the file as playing a file as an app does. I also considered an AtomicBoolean instead of the one-element array. It is no simpler here, since everything runs on the test thread and the looper, and it does nothing for duplication. So the array stays.

Behaviour has to stay exactly the same. With the old loop, a playback that never ends runs 12000 passes. With the new one, elapsed starts at zero and grows by 50 ms while it is below 600,000 ms. It takes the values 0, 50, up to 599,950, which is again 12000 passes, each with the same 5 ms sleep and 50 ms idle. If completion fires during the first idle, the old loop checks done[0] before its second pass and stops after one pass. The new loop checks done after adding the step and also stops after one pass. The done check comes after the limit check in both, so the order of evaluation is unchanged.

The surface setup is moved whole. It still copies the callback list before calling surfaceCreated, probably because a callback may change the holder's list while it is being walked. The helper emits the surface change with the width and height it is given, and the call passes 320 and 240, so the view sees the same sizes. The Activity now lives only inside the helper. Nothing after setup uses it, and Robolectric's controller probably keeps it alive for the test anyway, so that is harmless. The clock helper declares InterruptedException because of Thread.sleep, and the test already declares it.

The only new import is java.util.function.BooleanSupplier. Duration, Looper, the shadows and ArrayList are already imported and are used the same way. The old comments above the setup and the loop would become partly false. The setup comment moves to the helper's doc, and the loop comment is rewritten to leave out the step size, which now has a named constant.

There is no assertion to sharpen, since the example only prints. What a run should still show is the same sequence of lines for the bundled clip or any file given with example.path: prepared, screenshot, progress, then completion or error. It should also stop within the same ten minutes of host time when nothing ends playback.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays a file as an app does, with Robolectric as the Android host:
@@ -25,17 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
 
+	/** How far the host's clock moves in one step. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	@Test
 	public void play() throws InterruptedException {
-		// The host's part: an Activity that holds the view, and the view's surface.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final MVideoView view = new MVideoView(activity);
-		activity.setContentView(view);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
+		final MVideoView view = hostView(320, 240);
 
 		// The app's part.
 		final boolean[] done = new boolean[1];
@@ -63,11 +59,33 @@
 		});
 		view.start(System.getProperty("example.path", "src/test/resources/clip.mp4"), 0);
 
-		// The host's clock runs 50 ms a step until playback ends, ten minutes at most.
-		for (int i = 0; i < 12000 && !done[0]; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// The host's clock runs until playback ends, ten minutes at most.
+		runHostClock(() -> done[0], Duration.ofMinutes(10));
 		view.close();
 	}
+
+	/**
+	 * The host's part: an Activity that holds a new view, and the view's surface, created and sized.
+	 */
+	private static MVideoView hostView(int width, int height) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MVideoView view = new MVideoView(activity);
+		activity.setContentView(view);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		return view;
+	}
+
+	/**
+	 * Runs the host's clock a step at a time until done, or until limit has passed on that clock.
+	 */
+	private static void runHostClock(BooleanSupplier done, Duration limit) throws InterruptedException {
+		for (Duration elapsed = Duration.ZERO; elapsed.compareTo(limit) < 0 && !done.getAsBoolean(); elapsed = elapsed.plus(STEP)) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		}
+	}
 }
